The tag layout always puts the same fixed 8 dp gap between tags on a row and between rows, and nothing can change it. Screens that want tighter chips, or more air between rows than between tags, cannot get it without copying the whole layout. Callers should be able to set the gap between tags on a row and the gap between rows separately, in pixels, from code, for example with setHorizontalSpacing and setVerticalSpacing. Both gaps should still default to 8 dp, so existing screens look exactly as they do now. Wrapping, measured size and placement must all honour the chosen gaps.

Today the layout holds a single `private final int spacing`, set once in the three-argument constructor to 8 dp converted to pixels and cut to an int. The same value is used for two different jobs. In onMeasure it is the horizontal step after each child (`x += spacing`) and the vertical step when a row wraps (`height += rowHeight + spacing`). In onLayout it plays both roles again, in `x += w + spacing` and `y += rowHeight + spacing`. Because the field is final and there is no way to reach it, nobody using the layout can change the gap, and the two directions cannot differ.

What I want is two mutable values, `horizontalSpacing` and `verticalSpacing`. Both start from the same 8 dp figure the constructor computes now, so a layout that nobody configures behaves exactly as before. Each gets a public setter that takes pixels and calls `requestLayout()` when the value actually changes, plus a getter. The setters take pixels rather than dp because the rest of the view system works in pixels and callers already hold a context to convert with if they want to. I clamp negative values to 0: a negative gap would let tags overlap, and in onMeasure it could even push `x` back under zero, which would disturb the `x > 0` wrap test.

I considered keeping one spacing value and only adding a setter for it. That is smaller, but it does not let rows breathe differently from tags, which is the most common reason to want this. Adding XML attributes would also be natural for a custom view, but the layout declares no styleable today, so adding one means a resource file as well. Setters fit the way the layout is already used: the activity finds it and calls setAdapter from code.

In onMeasure, the horizontal gap replaces `spacing` in `x += spacing`, and the vertical gap replaces it in `height += rowHeight + spacing`. The comment there that walks through the example with "spacing 16" has to say horizontal spacing, since that example only tests the horizontal rule. The existing point that `widest` is taken before the gap is added stays true. In onLayout the same two replacements keep the rule that what is measured is what is laid out: the wrap test `x + w > maxRight` only depends on the horizontal gap in both methods, and the row step only on the vertical gap. The header comment, which says tags and rows share the same 8 dp gap, has to be reworded so it describes the default and not a fixed rule.

Here is an example at density 2 with a content width of 300 and two children, each 140 wide and 40 high. Today x runs 0 then 156, and 156 + 140 = 296 is not greater than 300, so both sit on one row. widest is 296 and the height is 40. With the defaults that still holds. With a horizontal spacing of 24, the second x is 164, and 164 + 140 = 304 > 300, so it wraps. The height becomes 40 + verticalSpacing + 40, which is 96 with the default vertical gap of 16, and 84 if the vertical spacing is set to 4. onLayout places the second child at y = paddingTop + 40 + verticalSpacing, which matches.

Edge cases: setting a value equal to the current one does nothing, so there is no extra layout pass. Setting 0 puts tags edge to edge, and the wrap rule still uses the `x > 0` guard, so a lone oversized child gets its own row and no empty row appears before it. GONE children are still skipped, and the last row still adds no trailing vertical gap. Since the field used to be private and final, no caller depends on it by name, so dropping `spacing` as a field breaks nothing outside. The constructor keeps the same computation in a local variable.

A test should pin down three things. First, with no setter calls the measured size matches the old output. Second, a larger horizontal gap makes a row wrap that fit before, and this shows up both in the measured height and in the child's laid-out top. Third, changing only the vertical gap changes the height by exactly the difference times the number of row breaks, while x positions within a row stay the same. The existing detail screen test, which looks the layout up by id, should keep passing unchanged because the defaults are the old value.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places its children in order, left to right, and starts a new row when the next
- * child would pass the right edge. Tags and rows are spaced by the same 8 dp gap. onMeasure and
+ * child would pass the right edge. Tags and rows are both spaced by 8 dp unless the gap between tags
+ * on a row or the gap between rows is set on its own. onMeasure and
  * onLayout apply one wrap rule, so the rows that are measured are the rows that are laid out.
  * setAdapter hands this layout to the adapter, which fills it with tags. GONE children take no
  * space.
@@ -18,7 +19,10 @@
  * Lays its children (the adapter's tags) out left to right, wrapping into new rows.
  */
 public class TagFlowLayout extends ViewGroup {
-    private final int spacing;
+    // Gap in pixels between tags on the same row.
+    private int horizontalSpacing;
+    // Gap in pixels between one row and the next.
+    private int verticalSpacing;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -31,11 +35,41 @@
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 8 dp in pixels, cut to an int. With density 2 this is 16.
-        spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
     }
 
     public void setAdapter(TagAdapter<?, ?> adapter) {
         adapter.attach(this);
+    }
+
+    /**
+     * Sets the gap in pixels between tags on the same row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value == horizontalSpacing) return;
+        horizontalSpacing = value;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value == verticalSpacing) return;
+        verticalSpacing = value;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -51,10 +85,10 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // x > 0 puts a child wider than the row alone on its own row, with no empty row before
-            // it. With maxWidth 300, spacing 16 and widths 120, 120, 120, x runs 0, 136, 272. The
-            // third child gives 272 + 120 > 300, so it wraps.
+            // it. With maxWidth 300, horizontal spacing 16 and widths 120, 120, 120, x runs 0, 136,
+            // 272. The third child gives 272 + 120 > 300, so it wraps.
             if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + spacing;
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
@@ -62,7 +96,7 @@
             // widest is taken before the gap is added, so a row's trailing spacing is not counted.
             // In the example above widest is 256.
             widest = Math.max(widest, x);
-            x += spacing;
+            x += horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The last row adds its height without a gap after it. With no visible children the height
@@ -86,12 +120,12 @@
             int h = child.getMeasuredHeight();
             // The onMeasure rule, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
